The 3D, rank three and rank five pickers only offer the digits 1 to 9. The nine-entry lists never contain zero, and the comment on the 3D list says so on purpose. These are digit lotteries, though, and a drawn digit can be 0. A post that wants to pick a zero digit has nothing to build its picker from. I want each of these three lotteries to also offer a full 0 to 9 digit list, tagged like the existing one. The current nine-entry lists must stay exactly as they are, because screens already built on them expect that size and order.

Today every digit-lottery factory here builds its list the same way. `get3DNineList`, `getRankThreeNineList` and `getRankFiveNineList` each loop `for (int i = 1; i <= 9; i++)` and create one fresh `NumberStringBean` per value. Each bean is unchecked and labelled `"" + i`, and its type is `lottery3DType`, `rankThreeType` or `rankFiveType`. The comment on the 3D list states the result directly: labels have no leading zero, and "zero itself is never included".

That is the gap. 3D, rank three and rank five are digit games, and each position can come up 0. Because the lower bound is 1, a screen that wants to let someone pick a zero digit has no factory to call. It would have to build the beans by hand and repeat the type tagging, or quietly leave zero out. The file exists to be the single place where these picker lists come from, so the missing range belongs here.

The obvious alternative is to change the loops to start at 0. I am not doing that. Callers of the nine-entry lists probably lay them out as fixed grids, or map positions back to labels as index plus one. Adding a tenth bean at the front would shift every label by one position and change the size from 9 to 10 for every screen that uses them today. The existing factories have to keep returning exactly what they return now. So the zero-inclusive lists come as new factories next to the old ones.

I also considered giving each existing factory a boolean that switches zero on. That is really a different entry point with a flag, and call sites would read as `get3DNineList(true)`, where the name promises nine beans and the result has ten. The file already uses one named factory per lottery and range, such as the thirty-three and sixteen lists for the two-colour ball. A ten-entry factory per digit lottery follows that pattern: `get3DTenList`, `getRankThreeTenList` and `getRankFiveTenList`.

Each new factory copies the shape of its nine-entry sibling. It creates a fresh `ArrayList`, loops `for (int i = 0; i <= 9; i++)`, and sets `type`, `checked = false` and `string = "" + i` on a new bean before adding it. Because every call builds new beans, the promise in the file header still holds: toggling `checked` on one screen's list cannot leak into another screen. I am not pulling the shared loop into a private helper. The file deliberately spells out each factory, and adding three more in the same form keeps it uniform.

For the type, the ten-entry list of a lottery reuses that lottery's existing constant. `get3DTenList` tags with `lottery3DType`, and the rank three and rank five lists use `rankThreeType` and `rankFiveType`. The preview screen switches on `PostArticleUtil.lottery3DType`, `rankThreeType` and `rankFiveType`, so beans from the new lists fall into the same cases as beans from the nine-entry lists. That screen needs no new branch. Introducing new type values 6 to 8 would have made those switches miss the new beans.

That choice has a consequence that needs documenting. Once the nine- and ten-entry lists share a tag, type alone no longer tells whether zero was offered. The file already records the same situation for the two-colour ball and big lottery pairs, so I add a matching sentence to the comment on the type constants. The values 1 to 5 stay as they are, and the constant line itself does not change.

Several comments become false or incomplete and must be mended. The file header says each factory returns beans "labelled "1" up to N". That stops being true, so I rewrite the sentence to mention the "0" to "9" ten-entry digit lists of 3D, rank three and rank five. The 3D nine-list comment stays accurate, since that list still never contains zero, but I extend it to point to `get3DTenList` for picks that need zero. The rank three and rank five nine-entry factories have no comment today. I give each a short one that says the list runs 1 to 9 without zero and names its ten-entry counterpart. Someone looking for zero then finds the right factory from either one.

The new factories put zero first, so the order is "0", "1", ..., "9". The bean at index i then carries the label of i, which is the simplest mapping for a caller that converts a position into a digit. That differs from the nine-entry lists, where index i holds i + 1, so I say it explicitly in each new comment. Labels keep the existing convention of no leading zero: zero is "0", and seven is "7", not "07".

Two concrete cases. Today `get3DNineList()` gives nine beans labelled "1" through "9", all of type 1 and unchecked, and no call can produce a bean labelled "0". Afterwards that call gives exactly the same nine beans. `get3DTenList()` gives ten beans whose first element has string "0" and type 1, and whose last element has string "9". Likewise, `getRankFiveTenList().get(0)` has string "0" and type 5 with `checked` false, while `getRankFiveNineList().get(0)` still has string "1".

There are few edge cases. The ranges are fixed, so there are no empty or out-of-range inputs. The main thing to keep right is that the nine-entry lists stay unchanged in size, order, labels and tags, and that each ten-entry list carries the correct lottery's tag. A slip there, such as copying `lottery3DType` into the rank five list, would send beans down the wrong case in the preview switch, and it would not show up as a compile error.

A test should check that each ten-entry factory returns size 10, with labels "0" to "9" in order, every bean unchecked, and the matching type constant. It should also check that two calls return distinct bean instances, so that setting `checked` on one does not affect the other. Finally, each nine-entry factory should still return size 9, with the first label "1" and the last label "9", which guards against the new ranges leaking into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the unchecked number lists shown when picking numbers for a post, one factory per lottery
- * and number range. Each factory returns a new list of NumberStringBean labelled "1" up to N and
- * tagged with one of the five type constants. Because nothing is shared between calls, a caller
+ * and number range. Each factory returns a new list of NumberStringBean labelled "1" up to N, or
+ * "0" to "9" for the ten-entry digit lists of 3D, rank three and rank five, and tagged with one of
+ * the five type constants. Because nothing is shared between calls, a caller
  * can toggle checked flags freely without affecting other screens.
  */
 package com.nortalin.lotterytool.util;
@@ -14,13 +15,14 @@
 public class PostArticleUtil {
     /**
      * Type tags written into each bean. The values 1 to 5 are distinct, so a bean's type tells
-     * which lottery its list came from.
+     * which lottery its list came from. The nine-entry and ten-entry digit lists of one lottery
+     * share its tag, so type alone cannot tell whether zero was offered.
      */
     public final static int lottery3DType = 1, twoColorBallType = 2, bigLotteryType = 3,rankThreeType = 4,rankFiveType = 5;
 
     /**
      * Nine beans labelled "1" to "9". Labels have no leading zero, so "7" not "07", and zero
-     * itself is never included.
+     * itself is never included. A digit pick that must allow zero uses get3DTenList instead.
      */
     public static List<NumberStringBean> get3DNineList(){
         List<NumberStringBean> list = new ArrayList<>();
@@ -33,6 +35,26 @@
         }
         return list;
     }
+    /**
+     * Ten beans labelled "0" to "9" for a 3D digit that may be zero. Zero comes first, so the
+     * bean at index i carries the label of i, and labels have no leading zero.
+     */
+    public static List<NumberStringBean> get3DTenList(){
+        List<NumberStringBean> list = new ArrayList<>();
+        for (int i = 0; i <= 9; i++){
+            NumberStringBean bean = new NumberStringBean();
+            bean.type = lottery3DType;
+            bean.checked = false;
+            bean.string = "" + i;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Nine beans labelled "1" to "9" for rank three, without zero. Use getRankThreeTenList when
+     * zero must be offered.
+     */
     public static List<NumberStringBean> getRankThreeNineList(){
         List<NumberStringBean> list = new ArrayList<>();
         for (int i = 1; i <= 9; i++){
@@ -44,9 +66,45 @@
         }
         return list;
     }
+    /**
+     * Ten beans labelled "0" to "9" for a rank three digit that may be zero. Zero comes first, so
+     * the bean at index i carries the label of i.
+     */
+    public static List<NumberStringBean> getRankThreeTenList(){
+        List<NumberStringBean> list = new ArrayList<>();
+        for (int i = 0; i <= 9; i++){
+            NumberStringBean bean = new NumberStringBean();
+            bean.type = rankThreeType;
+            bean.checked = false;
+            bean.string = "" + i;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Nine beans labelled "1" to "9" for rank five, without zero. Use getRankFiveTenList when
+     * zero must be offered.
+     */
     public static List<NumberStringBean> getRankFiveNineList(){
         List<NumberStringBean> list = new ArrayList<>();
         for (int i = 1; i <= 9; i++){
+            NumberStringBean bean = new NumberStringBean();
+            bean.type = rankFiveType;
+            bean.checked = false;
+            bean.string = "" + i;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Ten beans labelled "0" to "9" for a rank five digit that may be zero. Zero comes first, so
+     * the bean at index i carries the label of i.
+     */
+    public static List<NumberStringBean> getRankFiveTenList(){
+        List<NumberStringBean> list = new ArrayList<>();
+        for (int i = 0; i <= 9; i++){
             NumberStringBean bean = new NumberStringBean();
             bean.type = rankFiveType;
             bean.checked = false;
